A caller that asks for permissions can be left waiting forever. When the system cancels the request and returns an empty result, when the permission list is empty, or when the fragment has no host, neither the grant nor the deny callback fires, and nothing is logged. After a cancellation, the explanation can also appear later with no system dialog behind it.

Each of these cases should reach the caller as an ordinary denial, not as "don't ask again", with a warning that names the permissions and the cause. A request that overlaps one still in progress must not make the callbacks fire twice.

The contract I want is simple: whoever calls `requestPermissions` hears back through the grant or the deny callback. The present code keeps it when the user really answers the system dialog. It breaks it when the request ends in some other way, because those paths just return.

The most realistic case is cancellation. Android reports an interrupted permission request by calling `onRequestPermissionsResult` with empty arrays. The branch there first checks `verifyPermissions`, then `permissions.isNotEmpty()`, and has no final `else`. The comment above it says that an empty result reaches neither branch and that no callback fires. The caller therefore cannot distinguish a cancelled request from a dialog that is still on screen.

That case also leaves state behind. `request` sets `isShowTip` to true before it asks the system, and the comment there says that this flag makes `onPause` schedule the explanation and that the grant and deny paths clear it. A cancelled request takes neither path, so the flag stays true. The next pause, for whatever reason, can then schedule an explanation for a system dialog that no longer exists.

The other silent exits come before anything is sent. A null or empty list makes the no-argument `request` return. A missing `activity` makes the other overload return. In `Holder.proceed`, a fragment with a null `host` returns as well, and by then `isShowTip` is already true. The host cases are probably rare, since `proceed` runs right after the activity check, but they are the same defect and deserve the same answer.

I report all of them as `callback.onPermissionDeny(false)`. The permission was not granted, so a denial is the honest half of the two existing callbacks. The argument has to be false, because true means the user chose "don't ask again", and nobody chose that here. It is also the value that `Holder.cancel` already passes for a request that is given up.

A third callback for cancellation would be more precise, but every caller would have to set it before it helped, and until then they would wait just as they do now. Sending the request again automatically is the other option I considered. I reject it because the fragment doesn't know why the system cancelled, and a cause that persists would turn the retry into a loop. Whether to ask again is the caller's decision, and a denial gives it the chance to make one.

Overlapping requests need care, because a plain `else` that reports a denial would make them worse. If a request goes out while another one is in progress, recent Android versions reject the second at once with an empty result, and the first still delivers its own result later. Both arrive at the same fragment and the same callbacks. Today the empty one is ignored and the real one answers. With a naive fix, the caller would hear a denial immediately and then possibly a grant for the same wait.

So I count the system requests that have no result yet, in `requestsInFlight`. Both places that ask the system go through one small `sendRequest`, which raises the count before calling `requestPermissions`. The order matters, because the empty result of a rejected request can arrive before that call returns. Each result with `REQUEST_CODE_PERMISSION` lowers the count first. `reportUnanswered` then gives a denial only if the count is zero; otherwise it logs and leaves the answer to the result still to come. A boolean would not do, since the rejected request's empty result would clear it while the first request is still in progress.

Take a single request for `android.permission.CAMERA` that the system cancels. The result arrives with `permissions` and `grantResults` both empty. Under the present lines both conditions are false, no callback runs and `isShowTip` remains true. Under the new lines the count goes from 1 to 0, `permissions.isEmpty()` is true, and the deny callback receives false. The warning reads "Permission request [android.permission.CAMERA] was cancelled by the system; reporting it as denied".

Now take the camera request in progress and a second one for `android.permission.RECORD_AUDIO`. The count goes to 2, the rejected second request comes back empty and lowers it to 1, and `reportUnanswered` only logs that it is waiting. When the user then answers the camera dialog, the count reaches 0 and the grant or deny branch runs once, as it does today. The callbacks are still answered by the camera result, not the audio one. That mismatch exists already, and queuing requests properly would be a separate piece of work.

The decrement is guarded so that the count never drops below zero. A fragment that the system recreates starts with a count of 0 and may still receive the result of the request that its predecessor sent. Without the guard the count would become -1, and a later overlap would be read wrongly. With the guard, such a result is handled like any other.

Before it reports, `reportUnanswered` also removes `tipRunnable` from `tipHandler`. The deny path clears `isShowTip`, which is enough if nothing else happens. But a caller may ask again from inside its deny callback, which sets the flag to true once more, and an explanation scheduled for the cancelled request could then appear on the strength of the new one. Doing the removal before the callback closes that gap.

Callers will notice two things. The deny callback can now run synchronously inside `requestPermissions`, for example when the list is empty; the grant callback already does that when everything is granted, so callbacks have to be set first in any case. Also, a caller that unconditionally asks again on every denial could repeat quickly while some other part of the app has a permission request in progress, so the deny handlers still have to be checked for that. The program creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected.

A test should pin down that an empty result with one request in progress calls deny exactly once with false, and that a later pause schedules no explanation. It should check that an empty list gives one denial too. For the overlap, it should deliver an empty result and then a granted one, and expect a single grant and no denial. Finally, a non-empty refusal should still pass true or false according to `shouldShowRequestPermissionRationale`, because that decision does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 
@@ -96,6 +97,40 @@
      */
     private var pendingRequestPermissions = false
 
+    /**
+     * Number of system requests that were sent and have no result yet. A request sent while
+     * another is in progress comes back at once with an empty result, so an empty result only
+     * ends the wait when no other request is in flight.
+     */
+    private var requestsInFlight = 0
+
+    private fun sendRequest(permissions: Array<String>) {
+        // Counted before the call, because the empty result of an overlapping request can arrive
+        // before requestPermissions returns.
+        requestsInFlight++
+        requestPermissions(permissions, REQUEST_CODE_PERMISSION)
+    }
+
+    /**
+     * Ends a request that the user never answered, because it could not be sent or because the
+     * system cancelled it. It counts as a denial without "don't ask again", since the user has
+     * not refused anything.
+     */
+    private fun reportUnanswered(reason: String) {
+        val request = "Permission request [${permissions?.joinToString().orEmpty()}] $reason"
+        if (requestsInFlight > 0) {
+            // The request in flight still brings a result to the same callbacks, so a denial here
+            // would answer them twice.
+            Log.w(TAG, "$request; waiting for the request in progress")
+            return
+        }
+        Log.w(TAG, "$request; reporting it as denied")
+        // A retry from onDeny sets isShowTip again, so an explanation that is still scheduled for
+        // this request has to be cancelled first.
+        tipHandler.removeCallbacks(tipRunnable)
+        callback.onPermissionDeny(false)
+    }
+
     private fun remove() {
         try {
             parentFragmentManager.beginTransaction().remove(this)
@@ -130,14 +165,21 @@
     }
 
     private fun request() {
-        // A null or empty list sends no request and fires no callback.
-        if (permissions == null || permissions!!.isEmpty()) return
+        // A null or empty list sends no request, but the caller still gets an answer.
+        if (permissions == null || permissions!!.isEmpty()) {
+            reportUnanswered("names no permissions")
+            return
+        }
         request(permissions!!)
     }
 
     private fun request(permissions: Array<String>) {
-        // With no host activity, the request is dropped without any callback.
-        val activity = activity ?: return
+        // With no host activity, the request can't be sent and is reported as denied.
+        val activity = activity
+        if (activity == null) {
+            reportUnanswered("has no host activity")
+            return
+        }
         if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
             callback.onPermissionGranted()
         } else {
@@ -147,7 +189,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
                 callback.onShowPermissionsRational(Holder(permissions, this, callback))
             } else {
-                requestPermissions(permissions, REQUEST_CODE_PERMISSION)
+                sendRequest(permissions)
             }
         }
     }
@@ -195,11 +237,18 @@
         isInOnRequestPermissionsResulting = true
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // A grant needs every result to pass. An empty result reaches neither branch, so no
-            // callback fires.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            // A recreated fragment starts at zero and can still receive the result of a request
+            // that was sent before it was recreated.
+            if (requestsInFlight > 0) {
+                requestsInFlight--
+            }
+            if (permissions.isEmpty()) {
+                // An empty result means that the request was cancelled, not that the user refused.
+                reportUnanswered("was cancelled by the system")
+            } else if (PermissionUtils.verifyPermissions(*grantResults)) {
+                // A grant needs every result to pass.
                 callback.onPermissionGranted()
-            } else if (permissions.isNotEmpty()) {
+            } else {
                 isShowTip = false
                 // After a denial, a rationale value of false is taken as "don't ask again". For
                 // example, a first denial usually still allows a rationale and reports false.
@@ -231,9 +280,12 @@
 
         override fun proceed() {
             val mFragment = fragmentRef.get() ?: return
-            // A fragment with no host can't request permissions, so proceed then does nothing.
-            if (mFragment.host == null) return
-            mFragment.requestPermissions(permissions, REQUEST_CODE_PERMISSION)
+            // A fragment with no host can't request permissions, so the request ends unanswered.
+            if (mFragment.host == null) {
+                reportUnanswered("lost its host before it was sent")
+                return
+            }
+            sendRequest(permissions)
         }
 
         override fun cancel() {
@@ -247,6 +299,8 @@
          * Results with any other request code are ignored.
          */
         const val REQUEST_CODE_PERMISSION = 999
+
+        private const val TAG = "MPermissionsFragment"
     }
 
 }
